Simplify how the loading dialog is built and shown in `w_2.run()`. Building the dialog sits deep inside the show logic, under its own try/catch that handles a failure just as the surrounding one does. The "show it if hidden" step goes through a second variable and a second null check, and a local is read that nothing uses. This makes a short job hard to follow and easy to break. Building and showing should read as two clear steps with a single place for failures. The dialog, its texts, when it appears and how failures are printed must all stay the same.

What this branch does is small: take the activity out of `target`, make sure `activity.alertDialog` holds a dialog, and show that dialog if it is hidden. The present lines bury that. The whole construction, from inflating `LoadingDialogBinding` to setting the text, sits inside the null check on `activity.alertDialog`, and most of it sits one level further down in its own try. A reader has to get through all of it before reaching the part that shows anything.

The inner try is the first thing I want gone. Its catch prints the stack trace of `creationError` and returns. The outer catch prints the stack trace of `error`, and then the method ends. For a failure while building, the two come to the same thing: one stack trace printed, nothing shown, nothing rethrown. The inflate call already relies on the outer catch, since it stands before the inner try, so today two neighbouring construction steps report through different handlers for no benefit.

The show step has a similar excess. It reads the field into `loadingDialog`, checks it for null, derives `hiddenDialog` as either that dialog or null depending on `isShowing()`, and checks that for null as well. The only question being asked is whether there is a dialog and whether it is hidden, and one condition says so. The local `defaultFlag` is simpler still: it copies `HistoryPreviewReceiptTravelActivity.DEFAULT_VALUE` and nothing in the branch uses it, so it only makes a reader wonder what it is for.

I move construction into a private method, `buildDialog`, which takes the activity and lets exceptions travel up to the one remaining catch in `run()`. I considered merely dropping the inner try and leaving the code in place, but construction would still sit in the middle of the show logic. I also considered a method that returns the dialog and lets `run()` assign the field. That looks tidier, but it would store the dialog only after the text is set, whereas the present code stores it first. If `getString` or `setText` threw, the field would then stay null instead of holding the dialog. That is unlikely, but a cleanup should not alter it, so `buildDialog` stores the dialog itself, in the same order as now.

That ordering also affects a comment. The one in the inner catch says that if building fails, nothing is cached. This holds only for failures before the assignment to `activity.alertDialog`. As the comment has to move to the remaining catch anyway, I word it to cover just that case: a failure before the dialog is stored means the next run builds it again.

Take a run with `enabled` false on an activity whose `alertDialog` is null. Today the dialog is built, stored, given the text "Sedang menghubungkan ulang ke printer...", then picked up as `hiddenDialog` and shown. Afterwards `buildDialog` does the same building, storing and text setting, the combined condition is true because the dialog is not showing yet, and `show()` is called once. Now take a second run with `enabled` true while that dialog is still up. Today `hiddenDialog` becomes null and nothing happens; afterwards the condition is false and nothing happens. The reconnect text stays in both versions, because the message is set only when the dialog is built.

For a failure, suppose `create()` throws. Today the inner catch prints the exception and returns with the field still null. Afterwards the exception leaves `buildDialog`, skips the show step and is printed by the outer catch, again with the field null. The only trace of the change is that the printed stack has one more frame, for the new method. I keep the null test on `loadingDialog` within the combined condition, because the field belongs to the activity and other code can probably write to it; dropping the test would turn a silent skip into a printed exception in that case.

Callers are unaffected. They hand `new w_2(1, activity, ...)` to `runOnUiThread`, with true in two places and false in one, and the constructor is untouched. The `vd.h_2.f(activity, "this$0")` call stays ahead of the try, so whatever it throws still escapes the printing catch as it does now.

A test should pin down what is easiest to disturb here: a first run stores and shows a dialog with the text that `enabled` selects, a later run with the other value keeps that text and the same dialog, a run while the dialog is showing does not call `show()` again, and an exception during construction, before the dialog is stored, does not leave `run()` and does not prevent a later run from building the dialog.

@@ -35,42 +35,40 @@
                 return;
             default:
                 HistoryPreviewReceiptTravelActivity activity = (HistoryPreviewReceiptTravelActivity) this.target;
-                int defaultFlag = HistoryPreviewReceiptTravelActivity.DEFAULT_VALUE;
                 vd.h_2.f(activity, "this$0");
                 try {
                     // Because the message is set only here, a later run with the other enabled
                     // value keeps the first run's text.
                     if (activity.alertDialog == null) {
-                        LoadingDialogBinding binding = LoadingDialogBinding.inflate(LayoutInflater.from(activity));
-                        ConstraintLayout root = binding.rootView;
-                        try {
-                            AlertDialog dialog = new AlertDialog.Builder(activity, R.style.ThemeOverlay_AppCompat_Dialog_Alert).setView(root).create();
-                            dialog.setContentView(root);
-                            // Neither an outside touch nor the back key closes the dialog, so it
-                            // stays until it is dismissed in code.
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.setCancelable(false);
-                            activity.alertDialog = dialog;
-                            binding.descriptionAlert.setText(this.enabled ? activity.getString(R.string.mohon_tunggu_sedang_diproses) : "Sedang menghubungkan ulang ke printer...");
-                        } catch (Exception creationError) {
-                            // If building fails, nothing is cached and nothing is shown, and the
-                            // next run tries again.
-                            creationError.printStackTrace();
-                            return;
-                        }
+                        buildDialog(activity);
                     }
                     Dialog loadingDialog = activity.alertDialog;
-                    if (loadingDialog != null) {
-                        Dialog hiddenDialog = !loadingDialog.isShowing() ? loadingDialog : null;
-                        if (hiddenDialog != null) {
-                            hiddenDialog.show();
-                        }
+                    if (loadingDialog != null && !loadingDialog.isShowing()) {
+                        loadingDialog.show();
                     }
-                    return;
                 } catch (Exception error) {
+                    // If building fails before the dialog is stored, nothing is shown and the next
+                    // run builds it again.
                     error.printStackTrace();
                 }
         }
+    }
+
+    /**
+     * Builds the loading dialog with the message that enabled picks and stores it, not yet shown,
+     * in the activity's alertDialog field. Exceptions are left to the caller.
+     */
+    private void buildDialog(HistoryPreviewReceiptTravelActivity activity) {
+        LoadingDialogBinding binding = LoadingDialogBinding.inflate(LayoutInflater.from(activity));
+        ConstraintLayout root = binding.rootView;
+        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.ThemeOverlay_AppCompat_Dialog_Alert).setView(root).create();
+        dialog.setContentView(root);
+        // Neither an outside touch nor the back key closes the dialog, so it stays until it is
+        // dismissed in code.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        activity.alertDialog = dialog;
+        binding.descriptionAlert.setText(this.enabled ? activity.getString(R.string.mohon_tunggu_sedang_diproses) : "Sedang menghubungkan ulang ke printer...");
     }
 
     public w_2(int i, Object target, boolean enabled) {
